The ledger tests leave several promised behaviours unchecked. Nothing confirms that the upload date picker refuses days after the device's today. A ledger that has just been uploaded is never shown to appear at the top of the history. The first picture of a row is never opened. A company with fewer than ten ledgers is never tried, so nothing checks that the load-more footer stays away when there is no second page.

I want these covered so that a regression in date limits, ordering, picture indexing or short histories fails the suite. No existing check should be loosened.

The existing upload test sets the device clock to the current instant, with a comment saying the date picker's latest date follows that clock. Nothing in the test checks this. It picks a date in 2024, confirms the label and stored fields, and stops. If the picker lost its upper bound, or used some other clock, the test would still pass. That comment is a claim the suite should enforce.

To enforce it, I keep the instant in a local `now` before handing it to `SystemClock.setCurrentTimeMillis`. Once the dialog is open, I read `picker.getDatePicker().getMaxDate()`. I don't want to depend on exactly how the activity builds that bound. It may be now, the end of today, or the start of today in local time. So I assert only that it lies within a day of `now`.

Take an example. If `now` is some instant T and the bound is T itself, the gap is 0. If the activity rounds to midnight, the gap stays under 86,400,000 ms. If the bound were missing, the framework default maximum lies far in the future and the assertion fails. Today that case passes silently.

Ordering is the second gap. The file's header says the history is newest first. The paging tests seed January ledgers in rising day order and read them back in falling order. A ledger created through the upload screen never passes through the history.

So I add a case that does. It seeds two January ledgers for company `'1'` and signs in the owner. It sets the clock the same way the first test does, because otherwise the picker's latest date would sit at the default test clock and clamp a 2024 choice. It then walks the same path through `LedgerSelectActivity` and `LedgerUploadActivity`. I keep that route instead of starting the upload screen directly, because the upload activity may rely on how the select screen starts it.

In that case, picking month index 2, day 5 gives an `imgDate` starting with "2024-3-5 ". After submitting, the stored collection holds three ledgers. The history then shows "上传时间：2024-3-5 …" in row 0, followed by "上传时间：2024-1-2 9:0:0" and "上传时间：2024-1-1 9:0:0". The ordering in that case holds whether the server sorts by `imgDate` or by insertion, because the uploaded ledger is both newest in date and last inserted. The test therefore pins what users see without guessing the server's sort key.

The third gap is picture indexing. The history test opens the second picture of row 10 and checks index 1 and the "1b" URL. That proves only that index 1 is passed for a second picture. A bug that always sent index 1 would survive it.

So, right after confirming row 0 shows day 11, I tap the first child of that row's `ledger_history_images`. I assert the next started activity is `ImageBrowserActivity` with index 0. I also assert its `images` extra holds exactly two entries, "http://127.0.0.1:1/11.jpg" and "http://127.0.0.1:1/11b.jpg".

Row 10's existing check already shows that the list belongs to one ledger: index 1 maps to that ledger's second URL. So asserting size 2 for row 0 is consistent with current behaviour. Consuming that intent with `getNextStartedActivity` before the footer tap keeps the later row-10 check reading its own intent.

The fourth gap is the short history. Both paging tests seed at least eleven ledgers. The suite therefore only ever sees a first page that is full and carries the footer, which makes 11 items. It never sees a first page that is short.

The double-tap test does show that a short later page ends the list. Its third page holds one ledger and the final count is exactly 21, so no footer remains. Whether the first page gets the same treatment is not exercised anywhere.

I add a case with three ledgers for company `'1'` and one for company `'2'`. It waits until `getItem(2)` is non-null and then asserts the count is exactly 3. Under a leaked footer the count would be 4. If the other company's ledger leaked in, there would be four data rows plus possibly a footer. It then checks the rows read days 3, 2 and 1 in that order.

The other-company ledger matters here. The existing filtering check runs on the first page, where the other company's ledger dated 2024-2-1 would displace day 11 from row 0, and on the second page, where it is inferred from the count staying at 11. This new case checks the filter on a short first page as well.

Waiting on `getItem(2)` rather than on a count follows the pattern the double-tap test already uses. `BaseQuickAdapter.getItem` returns null for positions beyond the data, so the wait ends only once the page has arrived.

I considered pulling the picker steps into a shared helper, since the new upload case repeats them. I decided against it. It would mean rewriting the body of the first test for no gain in coverage, and the repetition is a handful of lines that read clearly in place.

I also considered a case with no ledgers at all. An empty page gives no signal to wait on, so the test could only assert a count of 0 before the load finishes, which proves nothing.

The header comment gets one more sentence, so that it states the two promises the suite now enforces: an uploaded ledger heads the history, and the picker offers no day after today.

@@ -2,7 +2,8 @@
  * Tests ledger upload and ledger history. An upload needs pictures and takes its date from a date
  * picker. The history lists only the signed-in company's ledgers, newest first, ten per page, with
  * a load-more footer that the adapter counts as one extra item. Ledgers are seeded straight into
- * the server's ledgers collection with put and read back with stored.
+ * the server's ledgers collection with put and read back with stored. A ledger just uploaded heads
+ * the history, and the date picker offers no day after the device's today.
  */
 package cn.syterix.smartcompany.report;
 
@@ -39,7 +40,8 @@
     @Test
     public void ownerUploadsADatedLedgerOfTwoPictures() throws Exception {
         signInOwner();
-        SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli()); // the device's clock, which the date picker's latest date follows
+        long now = Instant.now().toEpochMilli();
+        SystemClock.setCurrentTimeMillis(now); // the device's clock, which the date picker's latest date follows
         LedgerSelectActivity select = Robolectric.setupActivity(LedgerSelectActivity.class);
         click(select, R.id.btn_ledger_upload);
         LedgerUploadActivity upload = started(select, LedgerUploadActivity.class);
@@ -50,6 +52,9 @@
 
         click(upload, R.id.btn_select_date_time);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest date the picker offers is the device's today, so no ledger can be dated ahead.
+        long latest = picker.getDatePicker().getMaxDate();
+        assertTrue(Math.abs(latest - now) < 24L * 60 * 60 * 1000);
         // DatePicker months are zero-based, so month index 2 shows as the third month; the label
         // has no zero padding and is followed by a time after a space.
         picker.updateDate(2024, 2, 5);
@@ -82,6 +87,15 @@
         // Eleven items means the first ten ledgers plus the footer.
         waitFor(() -> rv.getAdapter().getItemCount() == 11);
         assertEquals("上传时间：2024-1-11 9:0:0", rowText(rv, 0, R.id.ledger_history_date));
+        // The first picture of a row opens the browser at index 0 on that ledger's own pictures.
+        ((ViewGroup) row(rv, 0).findViewById(R.id.ledger_history_images)).getChildAt(0).performClick();
+        android.content.Intent first = shadowOf(history).getNextStartedActivity();
+        assertEquals(ImageBrowserActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("index", -1));
+        ArrayList<ImageBrowserInfo> firstImages = (ArrayList<ImageBrowserInfo>) first.getSerializableExtra("images");
+        assertEquals(2, firstImages.size());
+        assertEquals("http://127.0.0.1:1/11.jpg", firstImages.get(0).getUrl());
+        assertEquals("http://127.0.0.1:1/11b.jpg", firstImages.get(1).getUrl());
         tapFooter(rv);
         // After the second page, item 10 is a ledger and the count stays at 11, so the footer is
         // gone: one ledger arrived and the other company's did not.
@@ -93,6 +107,22 @@
         assertEquals(ImageBrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals(1, browser.getIntExtra("index", -1));
         assertEquals("http://127.0.0.1:1/1b.jpg", ((ArrayList<ImageBrowserInfo>) browser.getSerializableExtra("images")).get(1).getUrl());
+    }
+
+    @Test
+    public void aHistoryShorterThanAPageShowsNoFooter() throws Exception {
+        // Three ledgers fit on the first page, so the list ends there without a load-more footer;
+        // the other company's ledger must not fill a fourth row either.
+        for (int i = 1; i <= 3; i++)
+            put("ledgers", String.format("{comId:'1',comName:'%s',imgDate:'2024-1-%d 9:0:0',imgUrl:'http://127.0.0.1:1/%d.jpg'}", COMPANY_NAME, i, i));
+        put("ledgers", "{comId:'2',imgDate:'2024-2-1 9:0:0',imgUrl:'http://127.0.0.1:1/other.jpg'}");
+        signInOwner();
+        LedgerHistoryActivity history = Robolectric.setupActivity(LedgerHistoryActivity.class);
+        RecyclerView rv = history.findViewById(R.id.ledger_history_view);
+        BaseQuickAdapter<?, ?> a = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        waitFor(() -> a.getItem(2) != null);
+        assertEquals(3, a.getItemCount());
+        for (int i = 0; i < 3; i++) assertEquals("上传时间：2024-1-" + (3 - i) + " 9:0:0", rowText(rv, i, R.id.ledger_history_date));
     }
 
     @Test
@@ -118,4 +148,33 @@
         // Every row in order, newest day first, shows that no page was duplicated or skipped.
         for (int i = 0; i < 21; i++) assertEquals("上传时间：2024-1-" + (21 - i) + " 9:0:0", rowText(rv, i, R.id.ledger_history_date));
     }
+
+    @Test
+    public void aJustUploadedLedgerHeadsTheHistory() throws Exception {
+        // Two older ledgers are already on file for the company.
+        for (int i = 1; i <= 2; i++)
+            put("ledgers", String.format("{comId:'1',comName:'%s',imgDate:'2024-1-%d 9:0:0',imgUrl:'http://127.0.0.1:1/%d.jpg'}", COMPANY_NAME, i, i));
+        signInOwner();
+        SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli()); // the device's clock, which the date picker's latest date follows
+        LedgerSelectActivity select = Robolectric.setupActivity(LedgerSelectActivity.class);
+        click(select, R.id.btn_ledger_upload);
+        LedgerUploadActivity upload = started(select, LedgerUploadActivity.class);
+        click(upload, R.id.btn_select_date_time);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2024, 2, 5);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> text(upload, R.id.btn_select_date_time).startsWith("台账时间： 2024-3-5 "));
+        pickPictures(upload, upload.findViewById(R.id.upload_ledger_image), 1);
+        click(upload, R.id.btn_submit);
+        waitToast("提交成功！");
+        assertEquals(3, stored("ledgers").length());
+
+        LedgerHistoryActivity history = Robolectric.setupActivity(LedgerHistoryActivity.class);
+        RecyclerView rv = history.findViewById(R.id.ledger_history_view);
+        BaseQuickAdapter<?, ?> a = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        waitFor(() -> a.getItem(2) != null);
+        assertTrue(rowText(rv, 0, R.id.ledger_history_date).startsWith("上传时间：2024-3-5 "));
+        assertEquals("上传时间：2024-1-2 9:0:0", rowText(rv, 1, R.id.ledger_history_date));
+        assertEquals("上传时间：2024-1-1 9:0:0", rowText(rv, 2, R.id.ledger_history_date));
+    }
 }
